The senses picker forgets the user's choice when the system recreates the screen, for example on rotation. The option the caller originally passed is marked again, and closing the screen returns that one. Closing before the reload finishes, or after it fails, returns nothing.

The choice should survive recreation and be returned in all these cases. If the reloaded list no longer offers it, the screen should start as on a fresh open.

When several options share the caller's value, only the first should start marked, so that the others can be picked.

The current choice exists only as an isCheck flag on the beans in dataSource. finish walks that list, takes the first checked bean and puts its value and title into the result. The list belongs to one activity instance and is filled by the fetch callback, so when the instance goes away the choice goes with it.

On recreation onCreate runs again, reads SELECT_VALUE from the intent into selectValue and starts from there. That extra is what the caller passed at launch. It knows nothing of what the user tapped since, and nothing in onCreate reads savedInstanceState beyond handing it to super. So the screen comes back with the old option marked, and a user who does not look again sends back something they had already changed.

Take a list with value "1" titled A, "2" titled B and "3" titled C, opened with "1". The user taps B and rotates the device. Under the present lines the reload checks the bean whose value equals "1", and closing returns "1" and A. With the new lines the saved state carries "2" and B, the reload marks B, and closing returns "2" and B.

There is a second, quieter loss in the same scenario. After recreation dataSource is empty until the request completes, and it stays empty if the request fails. finish then finds no checked bean and sets no result, so the caller gets RESULT_CANCELED although the user had chosen B. Saving only the value and letting the reload mark it again would cure the first loss but not this one.

That decides the shape. The choice becomes a small object of its own, Choice, holding a copy of the value and the title, and finish builds the result from it without consulting the list. Both fields are what the result needs, so a restored choice is complete before any bean exists. On a first open the choice is null until the list arrives, so closing early still sets no result, as now.

I considered putting the whole list into the saved state and skipping the reload. That depends on whether TGSensesBean can be put in a Bundle, which still has to be checked, and it would show options that may be stale after a long stay in the background. Two strings are cheap, and the reload keeps the list current.

The flags on the beans stay, because the click handler tests bean.isCheck and the row painting probably reads it too. What I do not want is two places that can drift apart, so markOnly is the only code that changes either once the screen is set up. It sets isCheck on exactly the given bean, records the matching choice and refreshes the adapter. The fetch callback and the click handler both go through it, and the full refresh stays because the previously checked row must repaint as well.

Deciding which bean to mark after a load is the job of findStartItem. If there is an earlier choice, it looks for beans with the same value and prefers the one whose title matches too, since values may repeat. If only the value matches, it takes the first such bean, and markOnly picks up the fresh title. If the choice is no longer on offer, it falls back to selectValue, which is how a fresh open behaves. The user then sees a mark that agrees with what would be returned.

Repeated values also expose a flaw in the present marking. The loop checks every bean whose value equals selectValue. With "1" titled A and "1" titled B opened on "1", both are checked, and finish returns A because it is first. Tapping B does nothing, since the handler ignores a bean that is already checked, so B can only be reached by way of some other option. With the new lines only A starts checked, a tap on B moves the mark, and closing returns "1" and B. What is returned without a tap is still A.

The three outcomes of a reload need separate treatment. A failure says nothing about the options, so onGetfaild leaves the choice alone and finish still returns it. An empty list is a real answer: findStartItem finds nothing, markOnly gets null and the choice is cleared, so no result is set. A list without either the choice or the caller's value ends the same way.

For the saved state I test for the presence of the value key instead of a non-null string. The present finish returns RESULT_OK for a checked bean whatever its value is, even null, and a null test would quietly turn such a choice into none. The fields of Choice are nullable for the same reason. If nothing is chosen, nothing is written, and the recreated screen starts from the intent's extra.

One assumption deserves a look: markOnly sets every flag from scratch, so a bean that came from the server already checked would lose its mark unless it is the start item. The flag is probably screen state only and starts out false, in which case nothing changes there.

Callers are not affected in how they use the screen. TGAddExamActivity calls start with itself and senseValue, and that signature stays. The result keeps its keys, sense_value and sense_title, and its result code. The new saved-state keys are private to this activity and separate from the intent extra.

A test should open the screen with "1", choose "2", recreate it and check the result in three variants: after a successful reload, before the reload answers, and after it fails. Each should give "2" and its title. Further cases are a reload without "2", which should mark "1" again, an empty reload, which should set no result, and two options sharing the caller's value, where only the first starts marked and the second can be tapped. A first open closed before the list arrives should still set no result.

@@ -2,8 +2,9 @@
  * Loads a list of options from the server, lets the user mark exactly one, and returns the marked
  * option's value and title to the launching activity. start passes the currently selected value,
  * which onCreate stores before wiring the RecyclerView and calling fetchData. The fetch callback
- * fills dataSource and checks the items that match that value. The row views read and change the
- * same list. finish scans it for the first checked item to build the result.
+ * fills dataSource and marks the item to start from. markOnly changes the mark in the list and the
+ * recorded choice together. finish builds the result from that choice, which is also kept when the
+ * system recreates the screen.
  */
 package com.callato.caibeitv.activity
 
@@ -29,15 +30,51 @@
 class TGSensesActivity : BaseActivity() {
 
     /**
-     * This one list is shared by the fetch callback, the adapter, the row click handlers and
-     * finish.
+     * This one list is shared by the fetch callback, the adapter, findStartItem and markOnly.
      */
     private val dataSource: ArrayList<TGSensesBean> = ArrayList()
     private var myAdapter: MyAdapter? = null
     /**
-     * Replaced in onCreate by the caller's extra; it decides which fetched items start checked.
+     * Replaced in onCreate by the caller's extra; it decides which fetched item starts checked
+     * unless an earlier choice is still on offer.
      */
     private var selectValue = "1"
+    /**
+     * What finish returns, or null while nothing is chosen. It holds its own copy of the value and
+     * title, so a choice restored in onCreate counts even before the list is loaded again.
+     */
+    private var choice: Choice? = null
+
+    /**
+     * Makes the given item the only checked one and records it as the choice. Null clears both.
+     * This is the only place that changes either of them once the screen is set up.
+     */
+    private fun markOnly(item: TGSensesBean?) {
+        for (senses in dataSource){
+            senses.isCheck = senses === item
+        }
+        choice = if (item == null) null else Choice(item.value, item.title)
+        // A full refresh is needed because the previously checked row, possibly elsewhere in the
+        // list, must also swap its icon.
+        myAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the item that should be checked after a load: the restored choice if the list still
+     * offers it, otherwise the first item with the caller's value.
+     */
+    private fun findStartItem(): TGSensesBean? {
+        val kept = choice
+        if (kept != null){
+            // Values may repeat, so the title decides between items that share one.
+            val sameValue = dataSource.filter { it.value == kept.value }
+            val item = sameValue.firstOrNull { it.title == kept.title } ?: sameValue.firstOrNull()
+            if (item != null){
+                return item
+            }
+        }
+        return dataSource.firstOrNull { it.value == selectValue }
+    }
 
     private fun fetchData() {
         val progressDialog = DialogUtils.createProgressDialog(this)
@@ -56,18 +93,13 @@
                 // New items are appended to dataSource rather than replacing it; fetchData is only
                 // called once, from onCreate.
                 dataSource.addAll(list)
-                // Every item whose value equals selectValue is checked; if several match, finish
-                // returns the first.
-                for (senses in dataSource){
-                    if (senses.value == selectValue){
-                        senses.isCheck = true
-                    }
-                }
-                myAdapter?.notifyDataSetChanged()
+                // At most one item starts checked. If the list offers neither the restored choice
+                // nor the caller's value, nothing is checked and the choice is dropped.
+                markOnly(findStartItem())
             }
 
             // A failure shows the server message as a toast and the no-data view, leaving the list
-            // empty.
+            // empty. A restored choice is left alone, so finish still returns it.
             override fun onGetfaild(s: String?) {
                 progressDialog.dismiss()
                 ToastUtils.getToast(s)
@@ -81,23 +113,36 @@
     }
 
     override fun finish() {
-        // If no item is checked, no result is set, so the caller gets the platform default of
+        // If nothing is chosen, no result is set, so the caller gets the platform default of
         // RESULT_CANCELED.
-        for (senses in dataSource){
-            if (senses.isCheck){
-                val intent = Intent()
-                intent.putExtra("sense_value",senses.value)
-                intent.putExtra("sense_title",senses.title)
-                this@TGSensesActivity.setResult(Activity.RESULT_OK,intent)
-                break
-            }
+        val chosen = choice
+        if (chosen != null){
+            val intent = Intent()
+            intent.putExtra("sense_value",chosen.value)
+            intent.putExtra("sense_title",chosen.title)
+            this@TGSensesActivity.setResult(Activity.RESULT_OK,intent)
         }
         super.finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice nothing is written, and the new instance starts from the caller's extra.
+        val chosen = choice
+        if (chosen != null){
+            outState.putString(STATE_CHOICE_VALUE,chosen.value)
+            outState.putString(STATE_CHOICE_TITLE,chosen.title)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         selectValue = intent.getStringExtra(SELECT_VALUE)
+        // The key is tested rather than the string, because a chosen item may have a null value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOICE_VALUE)){
+            choice = Choice(savedInstanceState.getString(STATE_CHOICE_VALUE),
+                    savedInstanceState.getString(STATE_CHOICE_TITLE))
+        }
         setContentView(R.layout.activity_senses)
         findViewById<RecyclerView>(R.id.recycle_view).layoutManager = LinearLayoutManager(this)
         myAdapter = MyAdapter()
@@ -159,23 +204,23 @@
             // never clear it entirely.
             check.setOnClickListener { view ->
                 if (!bean.isCheck){
-                    // All flags are cleared before the clicked one is set, which keeps at most one
-                    // item checked after any click.
-                    for (senses in dataSource){
-                        senses.isCheck = false
-                    }
-                    bean.isCheck = true
-                    // A full refresh is needed because the previously checked row, possibly
-                    // elsewhere in the list, must also swap its icon.
-                    myAdapter?.notifyDataSetChanged()
+                    markOnly(bean)
                 }
             }
         }
     }
 
+    /**
+     * The value and title of the chosen option, independent of the loaded list.
+     */
+    private class Choice(val value: String?, val title: String?)
+
     companion object {
 
         private val SELECT_VALUE = "select_value"
+        // Keys for the saved instance state; they are never part of an intent.
+        private val STATE_CHOICE_VALUE = "state_choice_value"
+        private val STATE_CHOICE_TITLE = "state_choice_title"
 
         @JvmStatic
         fun start(context: Activity, selectValue:String) {
